The final check in the department-and-arrangement test looks for the submitted manuscript in the user's content list with a regular expression over the raw response. It only matches when "title" comes before "org", so a response that lists the org first is never recognised and the wait runs out. The expression can also reach into an object nested inside the manuscript and take its "org" as the manuscript's own, which is a false pass. The check should succeed exactly when one item in the list has both the expected title and org "102", in any member order.

The first test ends by polling `getUserContentList` through `h.post` inside `AppHarness.await`. Each poll takes the response body and tests it against the pattern `(?s).*"title":"选项稿"[^}]*"org":"102".*`. The comment above the pattern says that because `[^}]*` cannot cross a closing brace, the title and the org must sit in the same JSON object. That reasoning is only half right, and the pattern is also stricter than the test means to be.

The first problem is order. The pattern needs the title to appear before the org in the text. JSON gives no order to an object's members, and a serializer is free to write `org` before `title`. Field order often follows declaration order or a hash map. For a body such as `{"list":[{"org":"102","title":"选项稿"}]}` the pattern cannot match. Nothing follows the title that could satisfy `"org":"102"`, and an org before it does not count. The lambda returns false on every poll and the wait ends in a timeout. The test then fails even though the department did reach the server.

The second problem is a false pass. `[^}]*` cannot cross a closing brace, but it can cross an opening one. If the manuscript item holds a nested object, for example a department or author object that carries its own `org`, the match can run from the title into that child. Take `{"title":"选项稿","dept":{"org":"102"},"org":"101"}`. After the title, the text `,"dept":{` holds no `}`, so `[^}]*` consumes it and `"org":"102"` matches inside the child. The poll returns true even though the manuscript's own org is "101". So the comment's claim that an org from another item cannot make a match does not hold for nested objects. That is exactly the kind of shape a content item with a department relation is likely to have.

Both faults come from treating structured data as flat text. I parse the body and compare members of the same object. A regex fix, such as adding a second alternative for the reverse order or excluding `{` from the gap, would only move the edges. Excluding `{` would reject a legitimate item that has a nested object between the two members. A pair of alternatives would still be fooled by nesting in the other direction. Parsing removes the question.

For parsing I use `org.json`. Under Robolectric the Android framework's real `JSONObject`, `JSONArray` and `JSONTokener` are on the classpath, so no new dependency is needed. I don't know the exact envelope of the response, whether the items sit under `data`, `data.list`, `records` or something else. I don't want the test to hard-code that. So the search walks the whole parsed tree. At every `JSONObject` it asks whether that object's own `title` equals "选项稿" and its own `org` equals "102". Then it descends into each member value, and for a `JSONArray` into each element. The walk succeeds on the first object that carries both.

The comparisons use `opt` and `equals` against the expected strings. `"102".equals(o.opt("org"))` is true only when the member is the JSON string "102", which is what the pattern required with its quotes. A numeric 102 would come back as an `Integer` and stay unmatched, so the check is not loosened. Likewise the title has to be the exact string, as the quotes around it in the pattern demanded. One small difference is that a title written with `\u` escapes now matches as well, since the parser decodes it. That is the same value, so the check gets no weaker.

With the new lines the two examples turn around. For `{"list":[{"org":"102","title":"选项稿"}]}` the walk reaches the item object, both members match, and the poll returns true on the first response that contains it. For `{"title":"选项稿","dept":{"org":"102"},"org":"101"}` the outer object has org "101" and fails. The nested `{"org":"102"}` has no title and fails too. The poll returns false and the wait goes on, as it should for a manuscript that does not carry the chosen department.

I also keep the existing failure behaviour. Today an exception from `h.post` is caught and rethrown as an `AssertionError`, so a failed request ends the wait instead of being polled again. That stays. A body that is not parseable JSON is a different case. Under the pattern it simply did not match, so the poll returned false and the wait continued. If parsing threw `JSONException` and that went into the same catch, an unparseable body would start ending the wait, and that would change behaviour. So the string-level entry point catches `JSONException` itself and reports "no manuscript". An empty body, where `JSONTokener.nextValue` throws for end of input, likewise yields false and keeps polling.

The walk has two overloads. One takes the body text and parses it, handling the unparseable case. The other takes an already parsed node and recurses. The recursive one declares `JSONException` because `JSONObject.get` and `JSONArray.get` are declared to throw it, though with names taken from `names()` and indices within `length()` they will not. The outer overload's catch covers it in any case. I use `names()` rather than `keys()` so no `Iterator` import is needed. `names()` returns null for an empty object, so that case is checked before the loop.

Recursion depth is bounded by the nesting of the response, which for a list endpoint is a handful of levels. Scalars such as strings, numbers, booleans and `JSONObject.NULL` fall through to false.

Beyond the await block and the new helpers, the imports need `JSONArray`, `JSONException`, `JSONObject` and `JSONTokener`, placed in order before the `org.junit` imports. The comment inside the lambda that describes the brace trick is now wrong, so I replace it with one that says what the parsed comparison guarantees. The file's opening description says the test polls the content list until the manuscript appears with the expected org. That remains true, but I sharpen it to say that the title and org are read from the same listed item, because that is now what is checked.

The second test, the `row` helper and the click sequence are untouched. Nothing in them depends on how the content list is read. The test name and its assertion about the department label keep their meaning. Only the final server-side check changes, and only in being correct about order and nesting.

What the check should pin down is straightforward. The test should pass when the server returns the manuscript with org "102" in either member order. It should keep waiting, and in the end fail, when the only "102" in reach belongs to a child of the item rather than to the item itself. It should still end at once on a request failure. The recursive walk gives the first two without knowing the envelope's field names, and the kept catch gives the third.

@@ -3,7 +3,8 @@
  * post helpers, and drives the real screens by clicking views. The first test saves a titled
  * draft, opens the MaunsSelectDialog options that the save brings up, picks a department in a
  * child SectionDialog and an arrangement in the task picker activity, then publishes. It then
- * polls the user's content list until the manuscript appears with the expected org. The second
+ * polls the user's content list until one parsed item carries both the manuscript's title and the
+ * expected org, whatever the order of its members. The second
  * test adds a list image through a picture selector result, deletes it, and checks that the
  * draft's stored image list is empty. Wall-clock sleeps, looper idles and AppHarness.await bridge
  * the background work and the click guards.
@@ -30,6 +31,10 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,10 +104,11 @@
         root.findViewById(R.id.btn_save).performClick();
         AppHarness.await(() -> {
             try {
-                // [^}]* cannot cross a closing brace, so the title and "org":"102" must sit in the
-                // same JSON object, and an org from another item cannot make a match.
-                return h.post("mtwgateway/contentapi/mtw/content/getUserContentList", "token=" + me.getToken() + "&pageSize=50")
-                        .matches("(?s).*\"title\":\"选项稿\"[^}]*\"org\":\"102\".*");
+                // The body is parsed and the title and "org":"102" are read as members of one and
+                // the same JSON object, so their order does not matter and an org from a nested
+                // or neighbouring object cannot make a match.
+                String body = h.post("mtwgateway/contentapi/mtw/content/getUserContentList", "token=" + me.getToken() + "&pageSize=50");
+                return hasManuscript(body, "选项稿", "102");
             } catch (Exception e) {
                 // A failed request ends the wait with an assertion error instead of being polled
                 // again.
@@ -158,4 +164,41 @@
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
     }
+
+    /**
+     * Whether the JSON text holds, at any depth, one object whose own "title" is the given title
+     * and whose own "org" is the given org string. A body that is not JSON holds no manuscript, so
+     * the wait polls again as it does for a list that does not have it yet.
+     */
+    private static boolean hasManuscript(String json, String title, String org) {
+        try {
+            return hasManuscript(new JSONTokener(json).nextValue(), title, org);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Walks objects and arrays below node. Both members are looked up in the same object, and
+     * both must be JSON strings equal to the expected ones, as the quoted values in the response
+     * are.
+     */
+    private static boolean hasManuscript(Object node, String title, String org) throws JSONException {
+        if (node instanceof JSONObject) {
+            JSONObject o = (JSONObject) node;
+            if (title.equals(o.opt("title")) && org.equals(o.opt("org"))) return true;
+            JSONArray names = o.names();
+            if (names != null) {
+                for (int i = 0; i < names.length(); i++) {
+                    if (hasManuscript(o.get(names.getString(i)), title, org)) return true;
+                }
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray a = (JSONArray) node;
+            for (int i = 0; i < a.length(); i++) {
+                if (hasManuscript(a.get(i), title, org)) return true;
+            }
+        }
+        return false;
+    }
 }
